Source parsing repeats itself. Each branch that builds a source model has to call the common-field parsing itself before it reads its own data, and the two branches that need a route both unpack the "route" object in the same way. A new source type, or a change to one branch, can easily miss the common fields or handle the route differently.

Please restructure the parser so that the common fields come first for every type by construction, and the route is read in one place. Parsed results, required keys and exceptions must stay as they are.

The `when (type)` in `parseSource` has five places that build a model, and each one opens an `apply` block whose first statement is `parseCommonFields(sourceJson)`. The rule that the shared fields come before the type-specific ones therefore exists only as a habit copied into every branch. Nothing fails to compile if a new branch leaves the call out or puts it last. The result would be a model that looks valid but lacks its common data, or has it written in the wrong order.

The second repetition is in the two branches chosen by `id == "feed"`. Both fetch `sourceJson.getJSONObject("route")` into a local and pass it to `parseRequest`, which then reads "endpoint" and "query" from it. The knowledge that a request lives under "route" is thus written twice, outside the function that understands the rest of that structure. If the handling of the route ever changes, both copies have to change together.

For the common fields I want one small generic extension, `populateFrom`, with `SourceModel` as the upper bound of its type parameter. It calls `parseCommonFields`, then runs a lambda with the concrete model as receiver, and returns that model. Because the lambda's receiver is the concrete type, `rssUrl`, `contentRequest` and `parseCrawlingData` resolve as they do inside `apply`, without casts. It is `private`, so it adds nothing to what other code can call, and `inline`, so the lambdas cost no extra objects.

The obvious alternative is to build the model in one `when`, call `parseCommonFields` on the result, and then use a second `when` with `is` checks for the specific data. That also gives a single call, but it splits each type over two places, and the order of the `is` checks would matter if one model class extends another. Keeping construction and specific parsing side by side in one branch is easier to read and to extend.

For the route, `parseRequest` becomes `parseRouteRequest` and takes the whole source object, so it does the "route" lookup itself. I keep the two `contentRequest` assignments separate. Merging them would require `FeedSourceModel` to share a supertype that declares `contentRequest`; that is probably the case, but one remaining assignment per branch is not worth depending on it. The `KDoc` of the function has to say that "route" is required as well, since that lookup now happens inside it.

The order of evaluation matters because the lookups throw. Take a source with the id "feed" and a route of `{"endpoint": "articles", "query": {"page": "2"}}`. Today the branch parses the common fields, fetches the route, creates a request for "articles" and hands the query object to `parseQueryParams`. With the new code `populateFrom` parses the common fields, and the lambda then calls `parseRouteRequest`, which fetches the same route and builds the same request. The returned object is still a `FeedSourceModel` with the same `contentRequest`.

Now take the same source with an empty route, `{}`. At present `parseCommonFields` runs, `getJSONObject("route")` succeeds, and `getString("endpoint")` throws a `JSONException`. The new sequence is identical, so the same exception comes from the same lookup. If "route" is missing altogether, `getJSONObject` throws after the common fields in both versions. A crawler source without "crawling" behaves alike: the lookup is now nested in the argument of `parseCrawlingData`, but it still runs after the common fields and before that call. The fallback branch has no specific data, so it passes an empty lambda and still gets only the common fields.

The one assumption to check is that `parseCommonFields` can be called on `SourceModel` itself and not just on each subclass. Since every branch calls it with the same argument, including the one for `UnspecifiedSourceModel`, it is probably declared on the base type. If it were not, the compiler would reject `populateFrom` immediately. The signature of `parseSource` does not change, which matters because several API handlers and the resource parser call it, and one Java class reaches it through `INSTANCE`.

A test should cover each type string plus an unknown one, and assert both the concrete class and a common field on every result, since that is the guarantee being centralised. For the route it should check that the id "feed" and any other id give the same request from the same JSON, that a route without "query" is accepted, and that a missing "route" or "endpoint" throws `JSONException`. An "rss" source without "rssUrl" should still end up with an empty string.

@@ -26,6 +26,19 @@
             parseSource(sourceJson)
         }.toCollection(ArrayList())
 
+    /**
+     * Fills the receiver from its JSON. The shared fields are always parsed before
+     * [parseTypeFields] runs, so no source type can skip them or read its own data first.
+     */
+    private inline fun <S : SourceModel> S.populateFrom(
+        sourceJson: JSONObject,
+        parseTypeFields: S.() -> Unit
+    ): S {
+        parseCommonFields(sourceJson)
+        parseTypeFields()
+        return this
+    }
+
     fun parseSource(sourceJson: JSONObject): SourceModel {
         val type = sourceJson.optString("type")
         // "_id" is required for every type, and a missing one throws JSONException.
@@ -34,49 +47,39 @@
         // "rss" produces a TextSourceModel. Any other or missing type falls back to
         // UnspecifiedSourceModel, which gets only the common fields.
         return when (type) {
-            "crawler" -> CrawlerSourceModel(id, title).apply {
-                parseCommonFields(sourceJson)
-                val crawling = sourceJson.getJSONObject("crawling")
-                parseCrawlingData(crawling)
+            "crawler" -> CrawlerSourceModel(id, title).populateFrom(sourceJson) {
+                parseCrawlingData(sourceJson.getJSONObject("crawling"))
             }
-            "rss" -> TextSourceModel(id, title).apply {
-                parseCommonFields(sourceJson)
+            "rss" -> TextSourceModel(id, title).populateFrom(sourceJson) {
                 rssUrl = sourceJson.optString("rssUrl", "")
             }
             "bravebex" -> {
                 // Within type "bravebex", only the id "feed" selects FeedSourceModel. Both
                 // branches require a "route" object.
                 if (id == "feed") {
-                    FeedSourceModel(id, title).apply {
-                        parseCommonFields(sourceJson)
-                        val route = sourceJson.getJSONObject("route")
-                        contentRequest = parseRequest(route)
+                    FeedSourceModel(id, title).populateFrom(sourceJson) {
+                        contentRequest = parseRouteRequest(sourceJson)
                     }
                 } else {
-                    BravebexSourceModel(
-                        id,
-                        title
-                    ).apply {
-                        parseCommonFields(sourceJson)
-                        val route = sourceJson.getJSONObject("route")
-                        contentRequest = parseRequest(route)
+                    BravebexSourceModel(id, title).populateFrom(sourceJson) {
+                        contentRequest = parseRouteRequest(sourceJson)
                     }
                 }
             }
-            else -> UnspecifiedSourceModel(id, title).apply {
-                parseCommonFields(sourceJson)
-            }
+            else -> UnspecifiedSourceModel(id, title).populateFrom(sourceJson) {}
         }
     }
 
     /**
-     * "endpoint" is required and throws when absent. "query" is optional, and without it
+     * Reads the request from the "route" object of a source. "route" and its "endpoint" are
+     * required, and either one throws when absent. "query" is optional, and without it
      * parseQueryParams is not called.
      */
-    private fun parseRequest(json: JSONObject): BravebexSourceModel.BravebexRequest {
-        val endpoint = json.getString("endpoint")
+    private fun parseRouteRequest(sourceJson: JSONObject): BravebexSourceModel.BravebexRequest {
+        val route = sourceJson.getJSONObject("route")
+        val endpoint = route.getString("endpoint")
         return BravebexSourceModel.BravebexRequest(endpoint).apply {
-            val query = json.optJSONObject("query")
+            val query = route.optJSONObject("query")
             if (query != null) {
                 parseQueryParams(query)
             }
